Certificate information only keeps the validity period as formatted text. That text is built with the default locale and a fixed display pattern, so nothing in the program can reliably tell whether a certificate is current, already expired or not yet valid, or how long it has left. The certificate dialog and the trust handling should be able to ask for this directly, instead of parsing display strings. Information restored from saved site settings has no certificate behind it and should say its validity is unknown. Matching and the stored text fields must behave exactly as they do today.

Right now `loadCertificate` reads `getNotBefore()` and `getNotAfter()` from the certificate and immediately turns them into strings. It uses a `SimpleDateFormat` built from `DATE_FORMAT` and `Locale.getDefault()`. Those strings go into `notBefore` and `notAfter`, and the `Date` objects are thrown away. Everything the class later offers about the validity period is that text.

The text is fine for showing in the certificate dialog, and fine for `matches`, which only compares strings for equality. It is a poor basis for any question about time. To decide whether a certificate is expired, a caller would have to parse the string back using the same pattern and the same default locale. Any change to the locale between formatting and parsing breaks that silently. The point in time already existed as a `Date` in `loadCertificate`; the class just does not keep it.

So the class should remember the raw validity period whenever it is built from an `X509Certificate`, and answer questions about it. I plan to keep two new fields, `validFrom` and `validUntil`, next to the existing ones. In `loadCertificate` I copy the certificate's dates into them and then format those copies into `notBefore` and `notAfter`. Formatting the copy gives the same text as formatting the original, so the strings compared in `matches` and shown by the dialog do not change.

The instances built through `new CertificateInfo()` are the awkward case. A default template is created that way, and stored templates are probably filled through the setters. Such an instance has no certificate behind it, so its period is genuinely unknown. I do not want to rebuild the dates from the strings, because that is exactly the fragile parse I am trying to avoid, and it would depend on the pattern.

Instead the answer becomes a small public nested enum, `Validity`, with `VALID`, `NOT_YET_VALID`, `EXPIRED` and `UNKNOWN`. `getValidity(Date when)` returns `UNKNOWN` unless both raw dates are present. Otherwise it returns `NOT_YET_VALID` when `when.before(validFrom)`, `EXPIRED` when `when.after(validUntil)`, and `VALID` in every other case.

With those comparisons both boundary instants count as valid. That is the same inclusive reading that `X509Certificate.checkValidity(Date)` uses, so the two never disagree at the edges. A no-argument `getValidity()` asks about the current moment.

I considered three booleans such as `isExpired` instead of the enum. Booleans cannot express "unknown", though. An instance restored from settings would then have to answer false to both expired and not-yet-valid, and that reads like "valid". The enum forces callers to handle the unknown case.

There is one consistency problem. Once a caller replaces `notAfter` or `notBefore` through a setter, the raw date may no longer describe the text. So `setNotAfter` clears `validUntil` and `setNotBefore` clears `validFrom` whenever the new text differs from the old. Setting the same text again keeps the date, so a redundant set does not throw away information. A null argument always clears. For instances created with the no-argument constructor the dates are null anyway, so the setters behave exactly as before for them.

Callers also need a count of remaining time. I add `getDaysUntilExpiry(Date when)`, which converts `validUntil.getTime() - when.getTime()` with `TimeUnit.MILLISECONDS.toDays`. That conversion truncates toward zero. With 36 hours left it reports 1, and twelve hours after expiry it reports 0, not -1. The javadoc has to say this plainly and point to `getValidity` as the way to decide expiry. When `validUntil` is unknown the method throws `IllegalStateException`. Returning a sentinel number would blend into real answers, since 0 and negative values are both legitimate.

The raw dates are exposed through `getValidFrom()` and `getValidUntil()`, and both return copies because `Date` is mutable. For the same reason the fields hold copies, not the certificate's own objects. A `hasValidityPeriod()` check lets the dialog decide whether to show a status line at all.

None of the new accessors has a matching setter. If the settings are written by bean introspection, which is probably how the text fields get saved and restored, these read-only properties should be skipped. The stored form then stays the same, but that still needs to be checked against the persistence code. `matches` deliberately stays untouched. Adding the dates to the comparison would make every stored template fail to match a freshly loaded certificate, because restored templates never have raw dates.

Here is an example with a certificate valid from 2024-01-01T00:00Z to 2025-01-01T00:00Z. Today, `new CertificateInfo(cert)` yields only two display strings for that range, and there is no way to ask anything about 2024-12-30T12:00Z. With the new code, `getValidity` at that moment returns `VALID` and `getDaysUntilExpiry` returns 1. At 2025-01-02T00:00Z the answers are `EXPIRED` and -1, and at 2023-12-31 the validity is `NOT_YET_VALID`.

A second example is a template made with `new CertificateInfo()` and then given both strings through the setters. `getValidity()` returns `UNKNOWN` for it, `hasValidityPeriod()` is false, and `getDaysUntilExpiry` throws. Its `matches` result against a loaded certificate is the same as today.

The class comment currently just says it holds information about a certificate. It should also say that the raw period is kept only when the instance is loaded from a certificate. The constructors get short javadoc saying which one knows the validity. Two imports are needed, `java.util.Date` and `java.util.concurrent.TimeUnit`. Nothing in the existing call paths changes, so the dialog, the settings code and the handler keep compiling and getting the same strings.

A test should load the keystore certificate already used by the site manager test. It should assert `VALID` at `certificate.getNotBefore()` and at `certificate.getNotAfter()`, the inclusive bounds. It should assert `NOT_YET_VALID` one millisecond before the start and `EXPIRED` one millisecond after the end. It should check that a no-argument instance reports `UNKNOWN`, and that calling `setNotAfter` with different text on a loaded instance turns the result into `UNKNOWN`. Finally, it should confirm that `matches` between two loads of the same certificate still returns true.

@@ -4,8 +4,10 @@
 import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HexFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import java.security.cert.X509Certificate;
 
@@ -15,11 +17,24 @@
  * </p>
  *
  * <p>
- *   Holds information about specific X509Certificate
+ *   Holds information about specific X509Certificate. When built from a
+ *   certificate it also keeps the raw validity period, so callers can ask
+ *   whether the certificate is current, expired or not yet valid. Information
+ *   filled in through the setters has no raw period and reports it as unknown.
  * </p>
  *
  */
 public class CertificateInfo {
+
+    /**
+     * State of the validity period relative to a point in time.
+     */
+    public enum Validity {
+        VALID,
+        NOT_YET_VALID,
+        EXPIRED,
+        UNKNOWN
+    }
 
     private static final String DATE_FORMAT;
 
@@ -32,11 +47,19 @@
     private String notBefore; // valid from
     private String notAfter; // valid until
     private String fingerprint; // SHA-256 of the encoded certificate
+    private Date validFrom; // raw notBefore, only known when loaded from a certificate
+    private Date validUntil; // raw notAfter, only known when loaded from a certificate
     
 
+    /**
+     * Creates empty information; its validity period is unknown.
+     */
     public CertificateInfo(){
     }
 
+    /**
+     * Loads the information, including the raw validity period, from a certificate.
+     */
     public CertificateInfo(X509Certificate certificate) {
         loadCertificate(certificate);
     }
@@ -52,8 +75,10 @@
         subject = certificate.getSubjectDN().getName();
 
         DateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT,Locale.getDefault());
-        notBefore = dateFormatter.format(certificate.getNotBefore());
-        notAfter = dateFormatter.format(certificate.getNotAfter());
+        validFrom = new Date(certificate.getNotBefore().getTime());
+        validUntil = new Date(certificate.getNotAfter().getTime());
+        notBefore = dateFormatter.format(validFrom);
+        notAfter = dateFormatter.format(validUntil);
         try {
             fingerprint = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded()));
         } catch (GeneralSecurityException e) {
@@ -67,6 +92,9 @@
     }
   
     public void setNotAfter(String notAfter) {
+      if (notAfter == null || !notAfter.equals(this.notAfter)) {
+        validUntil = null; // the raw date no longer matches the text
+      }
       this.notAfter = notAfter;
     }
 
@@ -75,6 +103,9 @@
     }
   
     public void setNotBefore(String notBefore) {
+      if (notBefore == null || !notBefore.equals(this.notBefore)) {
+        validFrom = null; // the raw date no longer matches the text
+      }
       this.notBefore = notBefore;
     }
   
@@ -132,6 +163,53 @@
 
     public void setFingerprint(String fingerprint) {
       this.fingerprint = fingerprint;
+    }
+
+    /**
+     * Tells whether the raw validity period is available. It is only known
+     * when this information was loaded from a certificate and the validity
+     * texts have not been replaced since.
+     */
+    public boolean hasValidityPeriod() {
+        return validFrom != null && validUntil != null;
+    }
+
+    /**
+     * Returns a copy of the start of the validity period, or null if unknown.
+     */
+    public Date getValidFrom() {
+        return validFrom == null ? null : new Date(validFrom.getTime());
+    }
+
+    /**
+     * Returns a copy of the end of the validity period, or null if unknown.
+     */
+    public Date getValidUntil() {
+        return validUntil == null ? null : new Date(validUntil.getTime());
+    }
+
+    /**
+     * Returns the state of the validity period at the given moment. Both
+     * bounds of the period count as valid.
+     */
+    public Validity getValidity(Date when) {
+        if (!hasValidityPeriod()) {
+            return Validity.UNKNOWN;
+        }
+        if (when.before(validFrom)) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (when.after(validUntil)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Returns the state of the validity period now.
+     */
+    public Validity getValidity() {
+        return getValidity(new Date());
     }
 
     public boolean matches(CertificateInfo otherCertificate) {
@@ -158,6 +236,21 @@
         return matches;
     }
 
+    /**
+     * Returns the number of whole days from the given moment until the end of
+     * the validity period. The count is truncated towards zero, so it only
+     * becomes negative a full day after expiry; use getValidity to decide
+     * whether the certificate has expired.
+     *
+     * @throws IllegalStateException if the end of the validity period is unknown
+     */
+    public long getDaysUntilExpiry(Date when) {
+        if (validUntil == null) {
+            throw new IllegalStateException("Validity period is not known");
+        }
+        return TimeUnit.MILLISECONDS.toDays(validUntil.getTime() - when.getTime());
+    }
+
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
         for (int i = 0; i < chars.length; i++) {
